When the home add menu opens, the screen behind it stays at full brightness, so the small panel competes with the content under it and it is not obvious that the menu has focus. Dim everything behind the menu while it is open, however it is shown, and bring back normal brightness as soon as it closes, whether by choosing an entry, tapping outside or going back. A light dim is too faint over a dark theme, so use a stronger one in night mode. Creating the menu, its entries and where they lead must stay the same.

Today the class does all its work up front: setup ends by handing the entries to the list through HomeAddListAction, and the next member is openSelectedItem, which only runs after a tap. Nothing happens at the moment the menu is shown. It appears as a plain PopupWindow, and such a window asks for no dimming unless someone sets that on it. The home screen opens it with showAsDropDown on the tapped view, so a small panel lands on a screen that is as bright as before.

Two approaches come to mind. One is to lower the alpha of the activity's own window when the menu opens and raise it again on dismissal. That changes state belonging to the activity, so every way of closing has to restore it, and a missed path leaves the home screen dark. It would also tempt me to use the dismiss listener, which a caller can replace with its own. The other is to set the platform's FLAG_DIM_BEHIND on the popup's window. The dim then belongs to the menu and disappears when that window is removed, with no restoring code at all. I choose the second.

PopupWindow offers no property for this, and its window parameters do not exist until it is on screen. So the dim has to be applied right after showing: take the root view of contentView, read its WindowManager.LayoutParams, set the flag and the amount, and pass them back through the activity's window manager. The root matters here, because the popup may wrap the content in a container of its own, and only the outermost view carries window parameters.

That means hooking the show methods. In the platform, the one-argument and three-argument forms of showAsDropDown both delegate to the four-argument one, so overriding that single form covers the existing call from the home screen. showAtLocation is a separate route that does not pass through it, so it needs its own override; otherwise a caller who positions the menu freely would get an undimmed one. Both overrides call the platform first and then apply the dim.

The platform can decline to show, for instance when there is no content view, and then there are no window parameters to read. The helper therefore returns early when isShowing is false. If show is called while the menu is already open, the platform ignores the request and the helper writes the same flag and amount again, which changes nothing visible. If showing throws because the activity is gone, the exception leaves the override before the helper runs, so callers see the same failure as now.

One dim amount does not suit both themes, because dimming blends towards black. At 0.3 a white pixel of 255 falls to roughly 178, which is clearly noticeable. A dark grey of 18 only falls to about 13, which hardly reads as a change. With 0.6 in night mode the same grey goes to about 7. I read the night bit from the activity's resource configuration each time the menu is shown and keep both amounts as named constants.

Concretely, take showAsDropDown on the add button in day mode. At present the popup's parameters have FLAG_DIM_BEHIND clear and the white background stays at 255. Afterwards the flag is set, dimAmount is 0.3, and the background drops to about 178 while the menu itself keeps its brightness, since the dim layer sits beneath its window. The same call in night mode yields 0.6.

Selection needs no new logic. openSelectedItem already calls dismiss before it looks at the item, so the dim is released even for a null item and before the next screen is started. Only the comments there and at the top of the file should mention it. The constructor keeps its single activity parameter, so existing construction compiles as before, and merely creating the menu touches no window.

A test should show the menu from an attached anchor and check that its root view's parameters carry the flag with 0.3 in day configuration and 0.6 at night, then repeat the day case through showAtLocation. It should also check that the activity window's own attributes are unchanged after dismiss, which pins down the choice of leaving the activity alone. How the dim fades in and out is left to the system, so that is better judged by eye on a device.

@@ -2,12 +2,16 @@
  * Builds a focusable popup listing three actions: new chat, add contact and scanning a QR code.
  * The init block inflates the window layout into a RecyclerHolder, binds its recycler view and
  * sets up the list through HomeAddListAction, with openSelectedItem as the selection callback. A
- * tap dismisses the popup and then routes to the chosen screen.
+ * tap dismisses the popup and then routes to the chosen screen. While the popup is showing, the
+ * screen behind it is dimmed, more strongly in night mode.
  */
 package home.ui
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +61,38 @@
         }.setup(HomeAddListAction(::openSelectedItem, 0)).models = data
     }
 
+    // The shorter showAsDropDown overloads delegate to this one, so every drop-down is dimmed.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBehind()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBehind()
+    }
+
+    // The dim is set on the popup's own window, not on the activity's, so the system removes it
+    // together with the popup and nothing has to be restored. The window parameters exist only
+    // once the popup is on screen, and they belong to the outermost view.
+    private fun dimBehind() {
+        if (!isShowing) return
+        val root = contentView.rootView
+        val params = root.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = if (isNightMode()) DIM_AMOUNT_NIGHT else DIM_AMOUNT_DAY
+        activity.windowManager.updateViewLayout(root, params)
+    }
+
+    private fun isNightMode(): Boolean {
+        val nightBits = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     // Called with the tapped menu entry
     private fun openSelectedItem(item: HomeAddItem?) {
-        // Dismissing first closes the popup even when item is null and nothing is opened.
+        // Dismissing first closes the popup, and lifts the dim with it, even when item is null and
+        // nothing is opened.
         dismiss()
         when (item) {
             // A new chat starts from picking the contacts to chat with.
@@ -73,4 +106,12 @@
             null -> {}
         }
     }
+
+    private companion object {
+        // 0 leaves the screen behind as it is, 1 turns it black.
+        const val DIM_AMOUNT_DAY = 0.3f
+
+        // Dark content needs a stronger dim for the difference to be seen.
+        const val DIM_AMOUNT_NIGHT = 0.6f
+    }
 }
